The lifecycle tests mostly check how the SDK gets into a state and seldom how it gets out again. The refusal text tells callers to reset and initialize again, yet no test does that with the configuration that was refused. Also missing are disabling an SDK that is already running, repeated failed starts, a callback registered after an earlier one was removed, a return to the foreground, and file logging switched back on. Please cover these recoveries, including the events a fresh start sends, and make waiting for a reset reliable when a test resets more than once. Keep every existing check.

The gap is easiest to see at the end of initializeAnswersByStatus. With the SDK ready on test-placement, a call with other-placement is answered with false and a text ending in "Please reset SDK and initialize it again." The test stops there. The text is a promise to the integrator, and nothing in that test follows the advice, so an SDK that kept its old configuration across a reset would still pass.

The reset test comes close but does not close the hole. After the reset it starts again with testMode, the same configuration as before. If the old configuration survived the reset, that call would be accepted anyway, because a matching configuration is welcome in the ready state. Only a different configuration can tell a real reset from a partial one.

So I carry that test on. After the refusal I check that the status is still READY and that testMode is still accepted, which shows the refused call disturbed nothing. Then I reset and initialize with the other configuration, expecting true and null, and finally offer testMode, expecting the same refusal the other way round. Under the present lines the sequence is testMode accepted, other refused, end. Under the new ones it is testMode accepted, other refused, testMode accepted, reset, other accepted, testMode refused. The last step matters because it proves the SDK has taken on the new configuration and not merely forgotten to compare.

The second weakness is the way a reset is awaited. Both places call resetSdk and then wait until LREvent.RESET is in events.events. The recorder never drops anything as far as these lines show, so that condition works once per test. Take a recorded list of LOADING, READY, SHOULD_SYNCHRONIZE, RESET, LOADING, READY and a second reset: the present condition is already true before the reset has been announced, and the test runs on too early. Counting RESET entries before the call gives 1, and waiting for more than 1 holds until the second announcement really arrives.

I put that into a small private helper, resetAndAwait, and use it in both existing places as well as the new ones. Clearing the recorder before each reset would be the other obvious way, but I only know that its events can be read and compared, and throwing away history would weaken any later check on the full order. Counting needs nothing new from the recorder.

A reset should also bring back the whole startup conversation. The reset test syncs filters and then checks that getAllBloomFilters is empty, so the next start ought to ask for a sync again. I compare everything recorded after the last RESET with LOADING, READY, SHOULD_SYNCHRONIZE. A helper returns that tail of the list; if no RESET has been recorded, lastIndexOf yields -1 and the helper returns the whole list, which is a sensible answer. This assumes the callback survives a reset. It probably does, since the RESET event itself is delivered to it, but it still has to be checked against the SDK.

That same triple describes one successful start in several tests, so I give it a name, startupEvents, and express the existing expectation as one LOADING from the failed start followed by it. The value is identical: LOADING, LOADING, READY, SHOULD_SYNCHRONIZE. The other configuration likewise becomes a property next to testMode, and the comment that mentioned a different placement ID moves to where that ID now stands.

Disabling has the same one-sidedness. The existing test sets isDisabled as its very first action, so it only covers an SDK that has never been started. A running SDK is the more interesting case, because it already holds a matching configuration and a repeated initialize would otherwise be answered with success straight away. The new test starts, disables, expects the disabled refusal with the status still DISABLED, enables, expects NOT_INITIALIZED, and starts again.

For the callback, the present test ends once the removed recorder stays at four events. It never registers another one. I want a fresh recorder to hear the next start in full while the removed one stays untouched. I leave the ready state by switching isDisabled on and off, and idle the main looper before registering, since the DISABLED event may be posted and could otherwise land in the new recorder. The new recorder must then hold exactly startupEvents and no errors, and the old one must still hold the startupEvents of its own start.

Failed starts get a case of their own too. The comment in the first test says one failure precedes the good start there, but two failures in a row are a different matter: an SDK that treated the second one as a repeat could leave the caller without an answer or swallow the error. I loop twice, wait for the error count to match the attempt, and check ERROR each time. Then testMode must succeed, and the error count must stay at two.

The foreground test finishes when the process has gone to the background, so a flag that never came back would go unnoticed. A second activity has to set it again. I also cover a switch between activities, where the old one is paused, the next one is set up and only then the old one stopped. The stop event is sent after a delay, so running the looper for one second and still finding the flag set shows that the switch did not count as leaving.

I keep all of this inside the existing foreground test on purpose. The process lifecycle owner is a process-wide singleton, and a further test that initialised it again would probably inherit its counters. For the same reason the last activity is paused and stopped at the end, with one more check that the flag drops, so nothing stays resumed for whichever test runs next.

The logging test ends after a start without file logging has removed the logs directory. The way back is a second reset and a start with logToFileEnabled, after which today's file must again contain the test-mode notice. This is exactly the case where the old wait would have returned at once, because the first RESET is already recorded. The removal is awaited before that, so it cannot race with the newly written file.

All of these cases follow from answers and statuses the tests already rely on, but each combination still has to be run, since a failure could reveal a real fault in the SDK. If one does, I want the expectation to stand and the SDK to be looked at, not the check relaxed. No existing assertion goes away; the reset waits get stricter, and the rest is added on top.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lifecycle of LRAtsManager in test mode, where startup needs no service. It covers
  * callback delivery and removal, reset, disabling, repeated or competing initialize calls,
- * foreground tracking and logging to files. Each test clears the shared SDK state first and
+ * foreground tracking and logging to files, and the way back to a running SDK after a refusal, a
+ * failure, a reset or a disabling. Each test clears the shared SDK state first and
  * registers a RecordingCallback. The SDK answers on the main looper, so every wait goes through
  * awaitMain, directly or through initialize and answer.
  */
@@ -45,10 +46,17 @@
     private val events = RecordingCallback()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The test-mode configuration that most tests initialize with. A different placement ID is
-     * used where a clashing configuration is needed.
+     * The test-mode configuration that most tests initialize with.
      */
     private val testMode = LRAtsConfiguration("test-placement", isTestMode = true)
+    /**
+     * Clashes with [testMode] through its placement ID alone.
+     */
+    private val other = LRAtsConfiguration("other-placement", isTestMode = true)
+    /**
+     * What one successful start sends, in this order, while no filters are synced.
+     */
+    private val startupEvents = listOf(LREvent.LOADING, LREvent.READY, LREvent.SHOULD_SYNCHRONIZE)
 
     @Before
     fun setUp() {
@@ -67,7 +75,7 @@
         awaitMain { LREvent.SHOULD_SYNCHRONIZE in events.events }
         // The failed start above also sent LOADING. That is why LOADING appears twice before READY
         // and SHOULD_SYNCHRONIZE.
-        assertEquals(listOf(LREvent.LOADING, LREvent.LOADING, LREvent.READY, LREvent.SHOULD_SYNCHRONIZE), events.events)
+        assertEquals(listOf(LREvent.LOADING) + startupEvents, events.events)
 
         LRAtsManager.removeAtsManagerCallback()
         LRAtsManager.isDisabled = true
@@ -75,6 +83,41 @@
         // After removal, the DISABLED event is no longer recorded, so the count stays at the four
         // startup events.
         assertEquals(4, events.events.size)
+    }
+
+    @Test
+    fun aCallbackRegisteredAfterARemovalHearsTheWholeNextStart() {
+        initialize(testMode)
+        awaitMain { LREvent.SHOULD_SYNCHRONIZE in events.events }
+        LRAtsManager.removeAtsManagerCallback()
+        LRAtsManager.isDisabled = true
+        LRAtsManager.isDisabled = false
+        // Anything the switch posted runs now, before the new callback is there to hear it.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val later = RecordingCallback()
+        LRAtsManager.setAtsManagerCallback(later)
+        assertEquals(true to null, initialize(testMode))
+        awaitMain { LREvent.SHOULD_SYNCHRONIZE in later.events }
+        assertEquals(startupEvents, later.events)
+        assertTrue(later.errors.isEmpty())
+        // The removed callback still holds its own start and nothing of the second one.
+        assertEquals(startupEvents, events.events)
+    }
+
+    @Test
+    fun failedStartsInARowAreEachAnsweredAndDoNotBlockAGoodOne() {
+        for (attempt in 1..2) {
+            assertEquals(false to LRError("No appId provided!"), initialize(LRAtsConfiguration("", isTestMode = true)))
+            awaitMain { events.errors.size == attempt }
+            assertEquals(SdkStatus.ERROR, LRAtsManager.sdkStatus)
+        }
+
+        assertEquals(true to null, initialize(testMode))
+        assertEquals(SdkStatus.READY, LRAtsManager.sdkStatus)
+        awaitMain { LREvent.SHOULD_SYNCHRONIZE in events.events }
+        // The good start adds no error to the two that were reported.
+        assertEquals(2, events.errors.size)
     }
 
     @Test
@@ -95,8 +138,7 @@
         // The manager is taken before the reset so the same database can be queried after it.
         val database = LRAtsManagerHelper.databaseManager!!
 
-        LRAtsManager.resetSdk()
-        awaitMain { LREvent.RESET in events.events }
+        resetAndAwait()
         assertEquals(SdkStatus.NOT_INITIALIZED, LRAtsManager.sdkStatus)
         assertFalse(configurationFile.exists())
         assertFalse(File(app.filesDir, "bloom_filters").exists())
@@ -108,8 +150,31 @@
             assertNull(database.getEnvelope())
             assertTrue(database.getAllBloomFilters()!!.isEmpty())
         }
-        // After a reset, a new start succeeds with the same configuration.
-        assertEquals(true to null, initialize(testMode))
+        // After a reset, a new start succeeds with the same configuration. It asks for a sync
+        // again, because the synced filters are gone.
+        assertEquals(true to null, initialize(testMode))
+        awaitMain { LREvent.SHOULD_SYNCHRONIZE in eventsSinceReset() }
+        assertEquals(startupEvents, eventsSinceReset())
+    }
+
+    @Test
+    fun aRunningSdkMayBeDisabledAndStartedAgain() {
+        assertEquals(true to null, initialize(testMode))
+        awaitMain { LREvent.SHOULD_SYNCHRONIZE in events.events }
+
+        LRAtsManager.isDisabled = true
+        assertEquals(SdkStatus.DISABLED, LRAtsManager.sdkStatus)
+        awaitMain { LREvent.DISABLED in events.events }
+        // The configuration the SDK was running with is refused like any other, and the refusal
+        // does not change the status.
+        assertEquals(false to LRError("Initialization is not possible, because SDK is disabled."), initialize(testMode))
+        assertEquals(SdkStatus.DISABLED, LRAtsManager.sdkStatus)
+
+        // Enabling does not resume the earlier run. It takes a new start.
+        LRAtsManager.isDisabled = false
+        assertEquals(SdkStatus.NOT_INITIALIZED, LRAtsManager.sdkStatus)
+        assertEquals(true to null, initialize(testMode))
+        assertEquals(SdkStatus.READY, LRAtsManager.sdkStatus)
     }
 
     @Test
@@ -129,7 +194,6 @@
 
     @Test
     fun initializeAnswersByStatus() {
-        val other = LRAtsConfiguration("other-placement", isTestMode = true)
         val answers = mutableListOf<Pair<Boolean, LRError?>>()
         // While the first call is loading, a second call with the same configuration waits for it.
         // A call with a different configuration is refused at once, so its error is the only
@@ -145,10 +209,18 @@
         assertEquals(true to null, initialize(testMode))
         // Once READY, the same configuration succeeds again straight away, but another one is
         // refused until a reset.
-        assertEquals(
-            false to LRError("Initialization is not possible because SDK is already initialized with a different configuration. Please reset SDK and initialize it again."),
-            initialize(other)
-        )
+        val refusal = false to LRError("Initialization is not possible because SDK is already initialized with a different configuration. Please reset SDK and initialize it again.")
+        assertEquals(refusal, initialize(other))
+        // The refused call leaves the running SDK as it was.
+        assertEquals(SdkStatus.READY, LRAtsManager.sdkStatus)
+        assertEquals(true to null, initialize(testMode))
+
+        // The reset that the message asks for lets the other configuration in. From then on the
+        // first one is the stranger.
+        resetAndAwait()
+        assertEquals(true to null, initialize(other))
+        assertEquals(SdkStatus.READY, LRAtsManager.sdkStatus)
+        assertEquals(refusal, initialize(testMode))
     }
 
     @Test
@@ -180,6 +252,23 @@
         // second before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(LRAtsManagerHelper.appInForeground)
+
+        // Another activity brings the process back to the foreground.
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue(LRAtsManagerHelper.appInForeground)
+
+        // In a switch between activities the next one resumes before the delay is over, so the
+        // process never counts as having left.
+        second.pause()
+        val third = Robolectric.buildActivity(Activity::class.java).setup()
+        second.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(LRAtsManagerHelper.appInForeground)
+
+        // ProcessLifecycleOwner is a singleton, so no activity is left resumed for a later test.
+        third.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(LRAtsManagerHelper.appInForeground)
     }
 
     @Test
@@ -193,12 +282,16 @@
         // test-mode notice that is also written to the file.
         assertEquals(setOf(Log.WARN), levels)
 
-        LRAtsManager.resetSdk()
-        awaitMain { LREvent.RESET in events.events }
+        resetAndAwait()
         initialize(testMode)
         // A start without file logging removes the logs directory. The removal is awaited because
         // it finishes after the start answers.
         awaitMain { !File(app.filesDir, "logs").exists() }
+
+        // File logging can be switched on again, and the removed directory is no obstacle.
+        resetAndAwait()
+        assertEquals(true to null, initialize(testMode.copy(logToFileEnabled = true)))
+        assertTrue(File(app.filesDir, "logs/$today.log").readText().contains("SDK is in test mode"))
     }
 
     @Test
@@ -227,4 +320,19 @@
             assertEquals("old line\n", zip.getInputStream(zip.getEntry("2020-01-01.log")).reader().readText())
         }
     }
+
+    /**
+     * Resets the SDK and waits for the RESET event of this very reset. Events of earlier resets
+     * stay recorded, so they are counted and not merely looked for.
+     */
+    private fun resetAndAwait() {
+        val before = events.events.count { it == LREvent.RESET }
+        LRAtsManager.resetSdk()
+        awaitMain { events.events.count { it == LREvent.RESET } > before }
+    }
+
+    /**
+     * The events recorded after the latest RESET, or all of them if there was none.
+     */
+    private fun eventsSinceReset() = events.events.drop(events.events.lastIndexOf(LREvent.RESET) + 1)
 }
